The membership helpers in SecurityServices only work with the user group. Adding a person to a group, adding a person to a resource and listing the principals on a resource all have that group fixed inside, so code that deals with administrators, or any other group, has to go to the access control manager directly and repeat the same key building and error handling. Let callers do these three things for a group they choose. Calls that name no group must keep their signatures, group, rights and results; only their log lines may differ.

Three helpers here carry a group that the caller cannot influence. addPrincipalToPM builds a GroupKey from PJC_USER_GROUP_KEY and passes it to the manager. addPrincipalToResource does the same inside its call. getPrincipalList with a resource id asks for getPJCUserGroup().getKey(). In each case the surrounding work is general: turn a BigDecimal into a key, call the manager, log a failure, and either return false or rethrow.

The need is easy to see from how the class is used. MigrateHttpUseCaseHandler reads the keys of both the user group and the administrator group, and it also fetches its own access control manager. It probably does its group work by hand because addPrincipalToPM has no way to accept the second key, though I would have to check that handler before moving it over.

The cause is simply that the group is a constant where it should be an argument. Nothing in the manager calls depends on the user group: addPrincipalToGroup already takes a GroupKey first, addPrincipalToResource takes one as its third argument, and the manager's getPrincipalList takes one as its second. So the feature needs no new manager operation, only a way to hand the key through.

I add a static addPrincipalToGroup that takes the member id, a GroupKey and the manager. For the other two I overload the existing names, with a GroupKey placed just after the keys or ids that are already there. The argument counts differ from the present forms, so no existing call can become ambiguous, not even one passing a bare null.

The alternative the code suggests is one method per group, say a version of addPrincipalToPM for administrators. That would repeat the try block for each group and still leave out any group the class holds no constant for. Changing the present signatures instead would break callers for no gain. A GroupKey is also the type callers already hold, since getKey() on a Group returns one, so I prefer it to a raw BigDecimal id.

The old methods become thin: each supplies the user group and hands over to the general form. I considered leaving them untouched and writing the new ones beside them, but then the manager calls and their failure handling would exist twice. With delegation there is a single place that decides what a failure returns, and the fixed group is visible as the only thing the short form adds.

Take addPrincipalToPM with member 1001. Today it calls the manager with the key built from PJC_USER_GROUP_KEY and a PersonKey for 1001, and returns true. Afterwards it builds the same GroupKey, passes it to addPrincipalToGroup, and the manager receives the same two arguments, so the answer is still true. If the manager throws, today's result is false, and the new path catches the exception in the inner method and returns false through the outer one.

Now suppose someone wants member 1001 in a group whose key is 70. At present no argument to addPrincipalToPM can express that; the call always lands in the user group. With the new method the caller passes a GroupKey for 70 and the manager gets exactly that key. The same holds on a resource: the general addPrincipalToResource passes 70 as the group while the "crud" rights, the "active" state and the trailing 0 remain as they are.

I deliberately keep those last three values fixed. Opening up rights and state as well would be a different feature, with its own question of which values the manager accepts, and these lines do not answer that. A caller who picks a group therefore gets the same grant on the resource as the user group gets today, and the comment on the new method says so plainly.

Listing has one small ordering point. The present getPrincipalList first obtains the admin's access control manager and then reads the user group's key, both inside its try. The short form now reads the key before it calls the overload, so if the group object were null the NullPointerException would surface without a severe log line. The method would still throw the same kind of exception. The group is probably always loaded when the instance exists, so I accept that rather than wrap the short form in a second try.

The null handling for lists is worth preserving as it stands. When the manager returns null for resource 500 and the user group, the caller currently gets an empty ArrayList and a debug line saying the user list is null. The general form keeps that branch, so resource 500 with group 70 behaves alike: an empty list, never null. Exceptions from the manager are still logged and rethrown unchanged.

Log lines do shift, and that is the one visible difference for existing calls. Failures are now reported under the signature of the general method. In addPrincipalToPM the severe line on failure currently just says "Entering method."; the new one states that adding to a group failed and includes the exception message. The severe line in getPrincipalList currently names getGroupList and speaks of the group list, which would mislead anyone using the new overload, so it now names the right method and says user list. The short forms of the two add methods also reach their exit debug line after a failure, which they skip today.

I do not check the GroupKey for null or test whether the group exists. The manager receives whatever the caller supplies, just as it does today with the member id and the resource key. In the add methods an exception it raises turns into false, and in the list method it reaches the caller, so a bad group follows the same contract as a bad member or resource. How the manager itself treats a null key would still have to be checked.

A test with a stub manager should pin the arguments. The short forms must send the key built from PJC_USER_GROUP_KEY, or the loaded user group's key when listing, and the general forms must send the key they were given. For the resource grant it should also assert "crud", "active" and 0 in both forms. Beyond that, I want a throwing stub to give false from all four add methods, a throwing stub to make both list methods throw, and a null list to come back empty.

@@ -332,18 +332,37 @@
     {
         logger.debug("SecurityServices", "addPrincipalToPM(BigDecimal memberIdentifier, AccessControlManager acmMgr)", "Entering method.");
         
+        // This always targets the user group row; addPrincipalToGroup takes any other group.
+        boolean added = addPrincipalToGroup(memberIdentifier, new GroupKey(new BigDecimal(PJC_USER_GROUP_KEY)), acmMgr);
+        
+        logger.debug("SecurityServices", "addPrincipalToPM(BigDecimal memberIdentifier, AccessControlManager acmMgr)", "Exitting method.");
+        return added;
+    }
+    
+    /**
+     * This method adds a person to the given group.
+     * @see addPrincipalToPM(BigDecimal memberIdentifier, AccessControlManager acmMgr)
+     *
+     * @param           memberIdentifier        BigDecimal id of the person
+     * @param           groupKey                key of the group to add the person to
+     * @param           acmMgr                  Used to add a principal to a Group
+     * @return          boolean                 true if successful, false otherwise
+     */
+    public static boolean addPrincipalToGroup(BigDecimal memberIdentifier, GroupKey groupKey, AccessControlManager acmMgr)
+    {
+        logger.debug("SecurityServices", "addPrincipalToGroup(BigDecimal memberIdentifier, GroupKey groupKey, AccessControlManager acmMgr)", "Entering method.");
+        
        try
        {
-            // This always targets the PJC user group row, whatever group the caller has in mind.
-            acmMgr.addPrincipalToGroup(new GroupKey(new BigDecimal(PJC_USER_GROUP_KEY)), new PersonKey(memberIdentifier));
+            acmMgr.addPrincipalToGroup(groupKey, new PersonKey(memberIdentifier));
        }
        catch(Exception e)
        {
-            logger.severe("SecurityServices", "addPrincipalToPM(BigDecimal memberIdentifier, AccessControlManager acmMgr)", "Entering method.");
+            logger.severe("SecurityServices", "addPrincipalToGroup(BigDecimal memberIdentifier, GroupKey groupKey, AccessControlManager acmMgr)", "Exception occured while adding principal to a group. ERROR:" + e.getMessage());
            return false;
        }
         
-        logger.debug("SecurityServices", "addPrincipalToPM(BigDecimal memberIdentifier, AccessControlManager acmMgr)", "Exitting method.");
+        logger.debug("SecurityServices", "addPrincipalToGroup(BigDecimal memberIdentifier, GroupKey groupKey, AccessControlManager acmMgr)", "Exitting method.");
        return true;
     }
     
@@ -475,15 +494,36 @@
     public ArrayList getPrincipalList(BigDecimal resourceId) throws Exception
     {
         logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId)", "Entering method.");
+        
+        // Without a group the list is that of the user group, so this needs pjcUserGroup to have
+        // been loaded by init.
+        ArrayList principals = getPrincipalList(resourceId, getPJCUserGroup().getKey());
+        
+        logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId)", "Exitting method.");
+        return principals;
+    }
+    
+    /**
+     * Retrieves the principals of the given group on a specific resource id.
+     * @see getPrincipalList(BigDecimal resourceId)
+     *
+     * @param           resourceId      id of the resource
+     * @param           groupKey        key of the group whose principals are listed
+     * @throws Exception
+     *
+     * @return          ArrayList       empty if there are none, never null
+     */
+    public ArrayList getPrincipalList(BigDecimal resourceId, GroupKey groupKey) throws Exception
+    {
+        logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId, GroupKey groupKey)", "Entering method.");
         ArrayList userList = new ArrayList();
         
         try
         {
-            logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId)", "Getting users for resourceid " + resourceId);
+            logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId, GroupKey groupKey)", "Getting users for resourceid " + resourceId);
             AccessControlManager aclMgr = getAccessControlManager(getWebsecCataPrincipal());
-            // Principals are filtered to the PJC user group on the given resource, so this needs
-            // pjcUserGroup to have been loaded by init.
-            List users = aclMgr.getPrincipalList(new ResourceKey(resourceId), getPJCUserGroup().getKey());
+            // Principals are filtered to the requested group on the given resource.
+            List users = aclMgr.getPrincipalList(new ResourceKey(resourceId), groupKey);
             // A null list leads to an empty result and a debug log, not an exception.
             if(users != null)
             {
@@ -496,16 +536,16 @@
             }
             else
             {
-                logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId)", "User list is null.");
-            }
-        }
-        catch(Exception e)
-        {
-            logger.severe("SecurityServices", "getGroupList(BigDecimal resourceId)", "Exception occured while getting the group list for a resource id. ERROR: " + e.getMessage()); 
-            throw e;
-        }
-        
-        logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId)", "Exitting method.");
+                logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId, GroupKey groupKey)", "User list is null.");
+            }
+        }
+        catch(Exception e)
+        {
+            logger.severe("SecurityServices", "getPrincipalList(BigDecimal resourceId, GroupKey groupKey)", "Exception occured while getting the user list for a resource id. ERROR: " + e.getMessage()); 
+            throw e;
+        }
+        
+        logger.debug("SecurityServices", "getPrincipalList(BigDecimal resourceId, GroupKey groupKey)", "Exitting method.");
         return userList;
     }
     
@@ -522,19 +562,42 @@
     {
         logger.debug("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, AccessControlManager acmMgr)", "Entering method.");
         
+        // Without a group the membership is granted through the user group.
+        boolean added = addPrincipalToResource(memberIdentifier, rscKey, new GroupKey(new BigDecimal(PJC_USER_GROUP_KEY)), acmMgr);
+        
+        logger.debug("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, AccessControlManager acmMgr)", "Exitting method.");
+        return added;
+    }
+    
+    /**
+     * This method adds a person to a resource through the given group. The
+     * rights do not depend on the group: it is always "crud" access in the
+     * "active" state.
+     * @see addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, AccessControlManager acmMgr)
+     *
+     * @param           memberIdentifier        BigDecimal id of the person
+     * @param           rscKey                  key of the resource
+     * @param           groupKey                key of the group the person is added through
+     * @param           acmMgr                  Used to add a principal to a resource
+     * @return          boolean                 true if successful, false otherwise
+     */
+    public static boolean addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, GroupKey groupKey, AccessControlManager acmMgr)
+    {
+        logger.debug("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, GroupKey groupKey, AccessControlManager acmMgr)", "Entering method.");
+        
        try
        {
-            // Membership on the resource is granted through the PJC user group with "crud" rights
+            // Membership on the resource is granted through the given group with "crud" rights
             // and an "active" state. The trailing 0 is passed through unchanged to the manager.
-            acmMgr.addPrincipalToResource(rscKey, new PersonKey(memberIdentifier),new GroupKey(new BigDecimal(PJC_USER_GROUP_KEY)), "crud", "active", 0);
+            acmMgr.addPrincipalToResource(rscKey, new PersonKey(memberIdentifier), groupKey, "crud", "active", 0);
        }
        catch(Exception e)
        {
-            logger.severe("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, AccessControlManager acmMgr)", "Exception occured while adding principal to a resource. ERROR:" + e.getMessage());
+            logger.severe("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, GroupKey groupKey, AccessControlManager acmMgr)", "Exception occured while adding principal to a resource. ERROR:" + e.getMessage());
            return false;
        }
         
-        logger.debug("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, AccessControlManager acmMgr)", "Exitting method.");
+        logger.debug("SecurityServices", "addPrincipalToResource(BigDecimal memberIdentifier, ResourceKey rscKey, GroupKey groupKey, AccessControlManager acmMgr)", "Exitting method.");
        return true;
     }
 
